The member picker's loading feedback is unreliable. It starts up to three requests (family, friends, doctors), but the first answer to arrive hides the progress dialog while the others are still loading. When a request fails, nothing hides the dialog, so an error on every running request can leave the spinner up. The doctor section also gives no feedback of its own. An empty doctor list, a non-success answer or a failed request leaves the section blank or showing stale rows. The spinner should stay up until every running request has finished. The doctor section should say when it has nothing to show or could not load.

Today each of rqQuery, rqFriend and rqDoctor calls showProgressDialog before posting. Each of the three listeners calls hideProgressDialog as the first thing in onResult. None of the three onResponseError callbacks touches the dialog. The family and friend callbacks only show a toast, and the doctor one is empty.

Two consequences follow. When doctorIdNo is 0, setViewVisibility starts the friend and doctor requests right after initViews starts the family one. Whichever answers first closes the dialog, and the other two sections keep filling in with no loading indicator. Worse, if the JsonRequestProxy reports a failure only through onResponseError, which is probably how it works given the separate callbacks, an error never hides the dialog at all. Take doctorIdNo nonzero, where only the family request runs, and a failing family request. The toast appears and the spinner stays until the screen is left.

The doctor section has its own gap. The doctor onResult rebuilds layoutDoctor only when the parse succeeds. If the list is empty, initDoctorContent just removes all views, and the section sits blank under its header. If JsonUtil.getSuccess returns null, or the request errors out, nothing happens, so the section stays empty or keeps old rows. The friend section already handles the empty case with the tvContent hint, so the doctor section is the odd one out.

For the dialog, the obvious fix is a counter: increment on start, decrement on finish, hide at zero. The code argues against a plain counter. rqQuery and rqFriend call cancel and then post again, and the RefreshMember and RefreshFriendBean events can trigger that while a request is still in flight. A cancelled request probably never calls back, so a counter would be incremented twice and decremented once, and the dialog would never close. A callback that fires twice for one request would push the counter the other way. So I track one flag per request in a small boolean array, with slots for family, friend and doctor. A repost sets a flag that is already set, which is harmless. Finishing a request whose flag is already clear returns early, so a duplicate or late callback cannot hide the dialog for the others.

startLoading shows the dialog only when no slot is set yet, then sets its slot. The old code called showProgressDialog up to three times in a row. Now it is shown once per loading burst. Calling it while the dialog was already showing probably did no harm, but showing it once is cleaner. finishLoading clears the slot and calls hideProgressDialog only when isLoading finds no slot still set. The three request methods switch from showProgressDialog to startLoading with their slot. In rqDoctor, startLoading stays in the same place, ahead of the null guard that may call initRQs. The guard's comment still holds.

All three onResult callbacks call finishLoading in place of hideProgressDialog, and all three onResponseError callbacks call finishLoading too. The family and friend error paths keep their toasts exactly as they are, and no toast text changes.

For the doctor section, the hint lives inside layoutDoctor, not in tvContent. tvContent already belongs to the friend empty state, which shows or hides it on every friend answer that parses. Sharing it would let one section overwrite the other's message. Adding a hint view to the layout file is not an option from here. So showDoctorHint clears layoutDoctor and adds one TextView built in code, in the same gray the friend rows use for a missing id number. Because it clears the layout first, it also drops any stale doctor rows. That matters after a failed reload, when MyContacts.persons may hold a partial list.

The doctor onResult now branches after the parse loop. An empty MyContacts.persons gets the "暂无医生" hint; otherwise initDoctorContent runs as before. A non-success answer, a JSONException and onResponseError all show the failure hint. The JSONException path keeps its existing "解析数据失败" toast. onResponseError still shows no toast, and its comment changes to say the section shows a failure line instead of being silent.

Take a normal start with doctorIdNo 0, where the friend answer comes first and the family and doctor requests are still open. Under the present lines the friend onResult hides the dialog at once. Under the new lines requestRunning is {true, false, true} after the friend answer, isLoading is true, and the dialog stays. It closes when the last of family and doctor answers or fails.

Take the doctor request answering with an empty objectList. Today MyContacts.persons ends up empty, initDoctorContent clears the layout, and the section is blank. With the change the same list triggers showDoctorHint and the section reads "暂无医生". If the doctor request fails outright, today nothing changes on screen, and if the other requests also failed, the dialog stays up. With the change the slot clears, the dialog closes once no other request runs, and the section shows the failure line.

Some edge cases need checking. With doctorIdNo nonzero, only the family slot is set at start, so the dialog hides on the family result or error, the same as today on success and fixed on error. A RefreshMember event during the initial load re-posts the family request. Its slot is already set, so no second dialog appears, and the cancelled first request probably never calls back. If a cancelled request does call back late, it clears the slot early, and the dialog may close slightly before the reposted family request answers. That is the same as what happens today on every first answer, so it is no regression. onDestroy still detaches all three listeners, so no callback reaches finishLoading or showDoctorHint after destruction.

There are also things I leave alone. MyContacts.persons is still cleared and refilled in the same way, because other code reads that static list. The results returned to the calling activity, the extras read in onCreate and the pre-marking rules are all unchanged. ChooseMemberActivity only constructs the fragment, and none of the new members is public, so nothing it relies on moves.

A test should pin down several cases. The dialog stays shown until all started requests have called back, in any order and with any mix of success and error. A repeated callback for one request does not close the dialog while another is still running. An empty doctor list produces exactly one hint child in layoutDoctor. A non-success answer or an error in the doctor section replaces previous doctor rows with the failure line. Finally, the family and friend error toasts still appear.

@@ -197,7 +197,7 @@
         rq_query.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                finishLoading(REQUEST_FAMILY);
                 queryResponse(result);
             }
 
@@ -260,6 +260,7 @@
 
             @Override
             public void onResponseError(String error) {
+                finishLoading(REQUEST_FAMILY);
                 ToastFactory.showToast(getActivity(), error);
             }
         });
@@ -269,7 +270,7 @@
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                finishLoading(REQUEST_FRIEND);
                 friendResponse(result);
             }
 
@@ -326,6 +327,7 @@
 
             @Override
             public void onResponseError(String error) {
+                finishLoading(REQUEST_FRIEND);
                 ToastFactory.showToast(getActivity(), error);
             }
         });
@@ -334,7 +336,7 @@
         rq_doctor.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                finishLoading(REQUEST_DOCTOR);
                 // Expects the list under data.objectList rather than directly under data.
                 JSONObject json = JsonUtil.getSuccess(getActivity(), result);
                 if (json != null) {
@@ -349,12 +351,20 @@
                             DoctorBean person = gson.fromJson(data.getJSONObject(i).toString(), DoctorBean.class);
                             MyContacts.persons.add(person);
                         }
-                        initDoctorContent();
+                        // An empty list gets a hint line instead of a blank section.
+                        if (MyContacts.persons.isEmpty()) {
+                            showDoctorHint("暂无医生");
+                        } else {
+                            initDoctorContent();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastFactory.showToast(getActivity(), "解析数据失败");
+                        showDoctorHint("医生列表加载失败，请稍后重试");
                     }
+                } else {
+                    showDoctorHint("医生列表加载失败，请稍后重试");
                 }
             }
 
@@ -366,12 +376,74 @@
             public void onResponseSuccess(String result) {
             }
 
-            // Doctor request errors are silent, unlike the family and friend requests, which show
-            // the error as a toast.
+            // Doctor request errors show no toast, unlike the family and friend requests; the
+            // section shows a failure hint line in place of its rows instead.
             @Override
             public void onResponseError(String error) {
+                finishLoading(REQUEST_DOCTOR);
+                showDoctorHint("医生列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Slots of requestRunning for the family, friend and doctor requests.
+     */
+    private static final int REQUEST_FAMILY = 0;
+    private static final int REQUEST_FRIEND = 1;
+    private static final int REQUEST_DOCTOR = 2;
+    /**
+     * Which requests are still waiting for an answer. The progress dialog stays up while any slot
+     * is set, so the first answer no longer hides it while the others are still loading.
+     */
+    private final boolean[] requestRunning = new boolean[3];
+
+    /**
+     * Marks a request as running and shows the progress dialog if no other request was running.
+     * Re-posting a request that is still running, as after a refresh event, keeps its slot set.
+     */
+    private void startLoading(int request) {
+        if (!isLoading()) {
+            showProgressDialog();
+        }
+        requestRunning[request] = true;
+    }
+
+    /**
+     * Called from both the result and the error callback. A second call for the same request does
+     * nothing, and the dialog is hidden only once no request is left running.
+     */
+    private void finishLoading(int request) {
+        if (!requestRunning[request]) {
+            return;
+        }
+        requestRunning[request] = false;
+        if (!isLoading()) {
+            hideProgressDialog();
+        }
+    }
+
+    private boolean isLoading() {
+        for (boolean running : requestRunning) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the doctor rows with one gray line of text, used when the doctor list is empty or
+     * could not be loaded.
+     */
+    private void showDoctorHint(String text) {
+        layoutDoctor = (LinearLayout) findViewById(R.id.layout_doctor);
+        layoutDoctor.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        hint.setPadding(30, 30, 30, 30);
+        layoutDoctor.addView(hint);
     }
 
     /**
@@ -379,7 +451,7 @@
      * request; personIdNo is posted as a string.
      */
     private void rqQuery() {
-        showProgressDialog();
+        startLoading(REQUEST_FAMILY);
         rq_query.cancel();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("personIdNo", mUserManager.getPersonId() + "");
@@ -391,7 +463,7 @@
      * initRQs.
      */
     private void rqFriend() {
-        showProgressDialog();
+        startLoading(REQUEST_FRIEND);
         rq_friend.cancel();
         HashMap<String, String> params = new HashMap<String, String>();
         rq_friend.post(params);
@@ -399,7 +471,7 @@
 
 
     public void rqDoctor() {
-        showProgressDialog();
+        startLoading(REQUEST_DOCTOR);
         // Guards against rqDoctor being called before initRQs, since the method is public.
         if (rq_doctor == null) {
             initRQs();
